Events whose createdAt is missing or is not a string bring down the event handling instead of being skipped. The date checks hand the raw value straight to the date parser, so a null or numeric createdAt throws an unchecked exception in the middle of the backlog pass or in a live callback. The parse-failure messages also end in "WTF!" and never say which event or value was at fault. A bad createdAt should be logged with the event id and the raw value, and the event should be kept or ignored the same way an unparseable date already is.

Every place that reads an event's time does the same thing: it casts map.get("createdAt") to String, gives it to dateFormat.parse and catches ParseException. That catch only covers text that is present but badly formatted. If the key is absent, the cast gives null, and DateFormat.parse(null) throws a NullPointerException. If the tree holds the time as a number, the cast itself throws a ClassCastException. Neither is caught in removeOldEvents, removeDuplicateEvents or updateLastEventDate.

Those methods run inside Firebase callbacks, and updateLastEventDate is also called by the database and network code to mark events as seen. One malformed event is enough to end a callback. The backlog pass in start() sets a flush lock before filtering and clears it afterwards, so an exception there probably leaves the lock set and the live child listener never attached. That costs far more than the one bad event.

The messages are weak as well. "Failed to parse dates in old event removal! WTF!" does not say which event failed or what the text was, and the three date sites each word it differently. With a few hundred events in "global", nobody can tell from that which node to fix.

I want one small private helper that takes an event map and a short label for the calling stage, and returns the parsed Date or null. If createdAt is not a String, including when it is null, it logs the event id, the raw value and the stage. If the text does not parse, it logs the same details and passes the ParseException to Log.e, replacing the separate printStackTrace calls. Checking instanceof String before the cast catches both the missing and the numeric case without catching NullPointerException or ClassCastException broadly. A broad catch could hide real bugs elsewhere in those blocks.

I considered adding catch clauses for the two unchecked exceptions at each site. That would keep the three try blocks, but it repeats the log text three times and still leaves each caller deciding what a bad date means. With a nullable return, each caller states its rule in one condition.

The rules stay what the comments already promise. In removeOldEvents, an event whose date fails to parse is kept, and a missing or non-string date is now kept too, so the event reaches handleEvent rather than being dropped unseen. In updateLastEventDate, a null date leaves lastEventDate and the flush alone, as a ParseException did. The method stays package-visible with the same signature, so the database and network callers compile as before. For well-formed events they get the same result. For malformed ones they get a log line instead of an exception.

removeDuplicateEvents needs the most thought. Today one try wraps the outer date and the whole inner loop. If any same-target rival has an unparseable date, the ParseException leaves the inner loop and the outer event survives, even when a newer valid rival comes later in iteration order. With the helper, an outer event without a usable date is skipped with continue and so kept, matching the rule for targetless events. A rival without a usable date is passed over and the comparison goes on with the other rivals. This slightly changes which events survive, but only when a rival's date is unusable, and the old result there came from an exception rather than a decision. The strict after, the id comparison and the remove-then-break through the outer iterator all stay. A null id still fails at id.equals. That is a separate gap and I leave it alone.

Take a backlog for target X with A at "2015-06-01T10:00:00.000Z", B with createdAt "bad", and C at "2015-06-01T10:05:00.000Z", and no other events. Today, if B comes up before C while A is checked, A is kept and applied, and then overwritten by C. With the helper, B is logged each time it is checked in that pass, C is newer than A, and A is removed. B is kept and later goes through handleEvent, whose updateLastEventDate logs B again and leaves lastEventDate at C's time.

Second example: lastEventDate is 10:00:00.000 and a backlog event has id "e7" with createdAt missing. Today removeOldEvents throws a NullPointerException out of the one-time read. With the change, it logs that event e7 has no usable createdAt (null) in old event removal, keeps it, and the pass continues. A rival checked repeatedly in the duplicate pass can log more than once. I accept that, because every line names the event and the stage.

The constructor's own parse gets a better message too. It now includes the stored timestamp and says what follows from the failure. Since lastEventDate stays null, the class comments say the whole backlog is then treated as already applied. Someone reading the log needs that, because it explains why pending changes were not applied after restart. ParseException is still needed there and in the helper, so the import stays.

I also have to correct comments. The removeOldEvents comment now says that missing dates are kept. The duplicate loop comment explains that rivals with unusable dates are skipped. The updateLastEventDate doc says that such events are logged and ignored. The flushLastEventDate note about "no readable createdAt" stays correct.

A test should feed removeOldEvents a collection holding a null createdAt, a numeric createdAt and an unparseable string, and check that all three stay and nothing throws. It should run removeDuplicateEvents on the A/B/C case above and check that only B and C remain whatever the map order. It should also call updateLastEventDate with a missing createdAt and check that lastEventDate is unchanged and no timestamp is written to the service.

@@ -98,8 +98,8 @@
             try {
                 lastEventDate = dateFormat.parse(lastEventTimestamp);
             } catch (ParseException e) {
-                Log.e(TAG, "Failed to parse last event date! WTF!");
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse stored last event timestamp \"" + lastEventTimestamp
+                        + "\"; the event backlog will be treated as already applied!", e);
             }
         }
 
@@ -507,6 +507,27 @@
     }
 
     /**
+     * Reads an event's createdAt, or returns null after logging the event id, the raw value and the
+     * calling stage when the value is missing, not a string or not in the expected format.
+     */
+    @Nullable
+    private Date parseCreatedAt(Map<String, Object> map, String stage) {
+        final Object raw = map.get("createdAt");
+
+        if (!(raw instanceof String)) {
+            Log.e(TAG, "Event " + map.get("id") + " has no usable createdAt (" + raw + ") in " + stage + "!");
+            return null;
+        }
+
+        try {
+            return dateFormat.parse((String) raw);
+        } catch (ParseException e) {
+            Log.e(TAG, "Failed to parse createdAt \"" + raw + "\" of event " + map.get("id") + " in " + stage + "!", e);
+            return null;
+        }
+    }
+
+    /**
      * Removes, from the given collection, events whose createdAt is not after lastEventDate, and
      * returns whether a last date was known. Example: with lastEventDate at 10:00:00.000, an event
      * at 10:00:00.000 is removed and one at 10:00:00.001 is kept.
@@ -521,18 +542,13 @@
             Iterator<Object> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Map<String, Object> map = (Map<String, Object>) iterator.next();
-
-                try {
-                    Date date = dateFormat.parse((String) map.get("createdAt"));
-
-                    // Strictly later events survive, so an event at exactly the stored time is
-                    // treated as already handled; events whose date fails to parse are kept.
-                    if (!date.after(lastEventDate)) {
-                        iterator.remove();
-                    }
-                } catch (ParseException e) {
-                    Log.e(TAG, "Failed to parse dates in old event removal! WTF!");
-                    e.printStackTrace();
+                Date date = parseCreatedAt(map, "old event removal");
+
+                // Strictly later events survive, so an event at exactly the stored time is
+                // treated as already handled; events whose date is missing or fails to parse
+                // are kept.
+                if (date != null && !date.after(lastEventDate)) {
+                    iterator.remove();
                 }
             }
         }
@@ -558,30 +574,32 @@
                 continue;
             }
 
-            try {
-                Date date = dateFormat.parse((String) entry.get("createdAt"));
-
-                for (Map<String, Object> map : (Collection<Map<String, Object>>) (Collection) list) {
-                    // Comparing ids keeps an event from being matched against itself.
-                    if (!id.equals((String) map.get("id"))) {
-                        Map<String, Object> nestedMap = (Map<String, Object>) map.get("data");
-
-                        if (nestedMap != null && target.equals((String) nestedMap.get("target"))) {
-                            // Uses a strict after, so two events for one target with equal
-                            // createdAt are both kept.
-                            if (dateFormat.parse((String) map.get("createdAt")).after(date)) {
-                                // Removal goes through the outer iterator, and the break abandons
-                                // the inner loop at once, so that loop never resumes over the
-                                // changed collection.
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (ParseException e) {
-                Log.e(TAG, "Failed to parse dates in duplicate event removal! WTF!");
-                e.printStackTrace();
+            // An event without a usable createdAt cannot be ordered against others and is kept.
+            final Date date = parseCreatedAt(entry, "duplicate event removal");
+            if (date == null) {
+                continue;
+            }
+
+            for (Map<String, Object> map : (Collection<Map<String, Object>>) (Collection) list) {
+                // Comparing ids keeps an event from being matched against itself.
+                if (!id.equals((String) map.get("id"))) {
+                    Map<String, Object> nestedMap = (Map<String, Object>) map.get("data");
+
+                    if (nestedMap != null && target.equals((String) nestedMap.get("target"))) {
+                        // Uses a strict after, so two events for one target with equal
+                        // createdAt are both kept; a rival without a usable createdAt is
+                        // passed over and the comparison goes on with the others.
+                        final Date otherDate = parseCreatedAt(map, "duplicate event removal");
+
+                        if (otherDate != null && otherDate.after(date)) {
+                            // Removal goes through the outer iterator, and the break abandons
+                            // the inner loop at once, so that loop never resumes over the
+                            // changed collection.
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -589,22 +607,18 @@
     /**
      * Advances lastEventDate only when the event's createdAt is later; it is not private, so
      * callers in the package can mark an event as seen. Unless the backlog lock is set, each
-     * advance is written to the service immediately.
+     * advance is written to the service immediately. An event whose createdAt is missing, not a
+     * string or unparseable is logged and leaves lastEventDate unchanged.
      */
     void updateLastEventDate(Map<String, Object> map) {
-        try {
-            Date newDate = dateFormat.parse((String) map.get("createdAt"));
-
-            if (lastEventDate == null || newDate.after(lastEventDate)) {
-                lastEventDate = newDate;
-
-                if (!lastEventDateFlushLock) {
-                    flushLastEventDate();
-                }
-            }
-        } catch (ParseException e) {
-            Log.e(TAG, "Failed to parse date in last event update handling! WTF!");
-            e.printStackTrace();
+        final Date newDate = parseCreatedAt(map, "last event update");
+
+        if (newDate != null && (lastEventDate == null || newDate.after(lastEventDate))) {
+            lastEventDate = newDate;
+
+            if (!lastEventDateFlushLock) {
+                flushLastEventDate();
+            }
         }
     }
 
